The restaurant menu can be requested with a search text, but the screen always passes an empty one, and nothing here supports searching as the user types. A request per keystroke would flood the server. Menu requests also run side by side, so a late answer for an old filter can replace the menu for the current one.

Users should be able to search the menu while typing, with one request once typing pauses. Changing the filter should be possible without losing the search text. Only the latest menu request may reach the screen. Existing calls must keep working.

The menu request already carries a search text: getRestaurantDetails puts both search and qfilter into its map and sends the restaurant id separately. The activity calls it with the id, an empty string and its veg filter, so the search half goes unused. The view model offers no help with using it either. It keeps no record of which restaurant, text or filter was last asked for, so any caller that wants to change one part has to supply all three again.

The second gap sits in how the call is tracked. The returned Disposable goes straight into compositeDisposable and no other reference to it is kept. That ties the request to the life of the view model, but it gives no way to drop one particular request when a newer one makes it pointless. Two menu requests can therefore be in flight together, and whichever answers last probably decides what is displayed, since the success handler receives this view model and presumably publishes into its LiveData. With a filter toggle that is an occasional nuisance; with a search box it would happen constantly.

So I treat these as one piece of work. Getting the latest request to win is the foundation, and searching while typing builds on it. I keep the running menu request in menuRequest and dispose it at the start of getRestaurantDetails, before the new one is made. The new request still goes into compositeDisposable as today. A SerialDisposable registered once would be shorter, but if the base class ever clears the composite while the view model lives on, that object would stay disposed and kill every later menu request. A plain nullable field has no such trap.

The order at the top of getRestaurantDetails matters. I cancel and dispose first, and only then does the existing line set loadingProgress to true. If the repository chain happens to reset the progress on disposal, that reset comes before the new value instead of hiding the indicator for the new request. In the more likely case that a disposed call simply goes silent, progress stays true until the new request is answered, which is what the user should see.

For typing I add searchMenu. It trims the text, returns if that is the text already wanted, and otherwise restarts a wait of 300 milliseconds before calling getRestaurantDetails with the remembered restaurant and filter. I use a main-thread Handler for the wait because getRestaurantDetails calls setValue, which is only allowed on the main thread. An Rx timer would fire on a computation thread by default, and moving it back needs a main-thread scheduler from an extra library that this class does not use. The handler is created lazily, so a view model that never searches never touches it.

Take a user who types p, pi and piz at 0, 100 and 200 milliseconds on restaurant 12. If the screen sent each text through the present method, that would be three requests with search set to p, pi and piz, and a slow answer for p could land last and replace the menu for piz. With searchMenu the first two waits are cancelled and a single request with search set to piz leaves at about 500 milliseconds. For a plain filter change, calling getRestaurantDetails with "12", "" and "veg" and then with "12", "" and "all" leaves both requests running today; afterwards the first is disposed and only the "all" answer can arrive.

The filter needs its own entry point, filterMenu, because the text may still be waiting when the user taps it. I store the typed text in menuSearch as soon as searchMenu accepts it, not when the request leaves. A filter tap 100 milliseconds after typing piz therefore sends piz with the new filter at once, and getRestaurantDetails cancels the waiting search so it does not go out a second time. A direct call to getRestaurantDetails keeps its present meaning: the search it receives is the one sent, so the activity's empty string still asks for an unsearched menu. Once the screen has a search box, its filter control should move to filterMenu.

A few cases deserve a deliberate answer. Before any restaurant has been requested there is nothing to search or filter, so both new methods return without effect. Clearing the box gives an empty text, which differs from the previous one and so brings back the full menu after the same pause. Text that differs only by surrounding spaces sends nothing new. If a search fails, entering the identical text again does not retry it; a fresh getRestaurantDetails call or a filter change does. I accept that, because otherwise every repeated text event would cost a request.

A waiting search must not outlive the screen. The composite knows nothing about a posted Runnable, and if it fired after the view model was cleared it would start a request nobody wants. I therefore override onCleared to cancel it and then call the superclass. Adding a disposable to the composite for every keystroke would also work, but those entries would pile up while the user types.

Tests should pin down that a second menu request disposes the first, that three quick texts produce one call carrying the last text and the current filter, and that a filter change during the wait sends the typed text exactly once. They should also check that nothing is sent after onCleared, and that the existing getRestaurantDetails call still passes the same id and map. The repository comes from a static instance(), so substituting it needs some care, and the pause needs a controllable main looper.

@@ -3,10 +3,14 @@
  * shared OrderRepository for the call, passing this view model and orderToken(). It then keeps the
  * returned Disposable in compositeDisposable so the call is tied to this view model. In this file
  * only loadingProgress is written; the other MutableLiveData fields are exposed for observers.
+ * Only the latest menu request counts: a newer one, whether a plain load, a search or a filter
+ * change, disposes the one still running.
  * openCartPage needs no request and only forwards to the navigator.
  */
 package com.dranolor.nudg.user.foodiemodule.ui.resturantdetail_activity
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.dranolor.nudg.user.basemodule.base.BaseViewModel
 import com.dranolor.nudg.user.foodiemodule.data.OrderRepository
@@ -28,6 +32,14 @@
     var restaurantDetailResponse = MutableLiveData<ResturantDetailsModel>()
     var cartMenuItemAddedResponse = MutableLiveData<CartAddedResponseModel>()
     var cartRemoveResponse = MutableLiveData<CartMenuItemModel>()
+    /** The menu last asked for; searchMenu and filterMenu change one part and keep the rest. */
+    private var menuRestaurantId: String? = null
+    private var menuSearch = ""
+    private var menuFilter = ""
+    private var menuRequest: Disposable? = null
+    /** A typed search that still waits for the typing to pause. */
+    private var pendingSearch: Runnable? = null
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun addItemToCart(
         item_id: Int?,
@@ -61,12 +73,46 @@
     }
 
     fun getRestaurantDetails(restaurantId: String, search: String, qfilter: String) {
+        // This request replaces a search still waiting and a menu request still running.
+        cancelPendingSearch()
+        menuRequest?.dispose()
+        menuRestaurantId = restaurantId
+        menuSearch = search
+        menuFilter = qfilter
         loadingProgress.setValue(true)
         val params = HashMap<String, String>()
         params["search"] = search
         params["qfilter"] = qfilter
         // The restaurant id goes as its own argument; only search and qfilter travel in the map.
-        compositeDisposable.add(mRepository.getRestaurantDetails(this, orderToken(), restaurantId, params))
+        val request = mRepository.getRestaurantDetails(this, orderToken(), restaurantId, params)
+        menuRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Searches the current menu while the user types. The request goes out once the text has
+     * rested for SEARCH_DELAY_MS. Does nothing before a restaurant has been asked for.
+     */
+    fun searchMenu(text: String) {
+        val restaurantId = menuRestaurantId ?: return
+        val wanted = text.trim()
+        if (wanted == menuSearch) return
+        cancelPendingSearch()
+        menuSearch = wanted
+        val search = Runnable { getRestaurantDetails(restaurantId, wanted, menuFilter) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /** Switches the filter at once and keeps the search text, whether still waiting or sent. */
+    fun filterMenu(qfilter: String) {
+        val restaurantId = menuRestaurantId ?: return
+        getRestaurantDetails(restaurantId, menuSearch, qfilter)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     /** The cart's lines, which the menu's plus, minus and repeat act on (they come in cartRemoveResponse). */
@@ -93,4 +139,14 @@
             compositeDisposable.add(disposable)
         }
     }
+
+    override fun onCleared() {
+        // compositeDisposable does not know about a search that has not been sent yet.
+        cancelPendingSearch()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
